The About dialog cuts off long texts. Its size is fixed at 300 by 110 pixels, and each label is a fixed 280 pixels wide. Those sizes are set before the texts and fonts are known, so a long application title, version or homepage address from the resource file ends in "..." and the user never sees the whole value.

The dialog should grow wide enough to show the widest of its three texts in full, with the CLOSE button kept centred. When every text fits, the dialog should look exactly as it does now: 300 pixels wide with the same positions.

The constructor runs initComponents first and initialize second. initComponents creates the three labels and the button and switches the content pane to a null layout. It then gives every child hard-coded bounds: the labels get x 10 and width 280, and the button gets x 125 and width 50. It fixes the pane's preferred size at 300 by 110 and calls pack(). Only after all that does initialize read Application.title, Application.version and Application.homepage from DrataNoApp's resource map and put the text into the labels. It also switches every widget to a 10-point derived font.

So the geometry is frozen before the code knows what it has to show. The version label also gets the prefix "VERSION ", which makes it longer still. A JLabel whose text is wider than its bounds cuts the text and appends an ellipsis, and setResizable(false) means the user cannot widen the window to read the rest. A homepage address is the most likely to exceed 280 pixels, but a long title would be cut in the same way.

Take a homepage string whose width at 10 points is 340 pixels. Today homepageLabel stays 280 pixels wide, the pane stays 300, and the label shows the start of the address followed by "...". After the change, the widest preferred width is 340. The labels become 340 wide at x 10, the pane becomes 360 wide, and the button moves to (360 − 50) / 2 = 155, still centred.

Now take the normal case, where all three texts are narrower than 280 pixels. The width stays at the 280 minimum, the pane is 300, and the button sits at (300 − 50) / 2 = 125. Those are exactly today's numbers, so nothing changes visually when nothing was being cut.

The cure is to do the placement after the texts and fonts are set. I will move all setBounds calls, the preferred-size call and pack() out of initComponents into a new private method, layoutComponents. The constructor calls it right after initialize(), with a comment saying why the order matters. The method takes the largest of 280 and the three labels' getPreferredSize().width, uses that as the common label width, and adds 10 pixels on each side to get the pane width. It then places the labels at the same y positions and heights as today, centres the button at the same y and size, sets the pane's preferred size to that width by 110, and packs. For a JLabel with no border, the preferred width is essentially the text width under the current font. That is why the measurement must happen after initialize has switched to the 10-point font: measured under the default font, the numbers would be wrong.

I considered two other routes. One is to keep the fixed sizes and shrink the font until each text fits. That would make some lines unreadably small, and the labels already use a deliberately small 10-point font. The other is to drop the null layout for a real layout manager. That would rework the whole form and change its spacing everywhere, when the bug is only about width. Keeping the null layout and computing one width keeps the look, the vertical positions and the button placement as they are.

I also thought about calling layoutComponents at the end of initialize instead of from the constructor. Either works. Keeping the call in the constructor leaves initialize about resources and fonts and makes the three-step order visible in one place, which the class header already describes.

I want the numbers in the layout to have names rather than bare literals. I will add private constants for the side margin (10), the minimum label width (280) and the button width (50). The remaining literals are the y positions and heights: 10/20, 32/16, 50/16, 78/25 and the pane height 110. They stay inline, since nothing about them changes.

Several comments have to follow the code. The note in initComponents says pack() sizes the dialog from "this explicit preferred size". The size is now set elsewhere, so the comment should say it is set once the texts and fonts are known. The comment explaining the button's x as (300 − 50) / 2 = 125 no longer matches fixed numbers. It goes away, and the new method's own comment explains that the button is centred in whatever the pane width turns out to be. The setMargin comment about fitting "CLOSE" in a 50-pixel button stays true, because the button width does not change.

There are a few edge cases. A missing key leaves the title or homepage label empty. Its preferred width is then near zero, so the 280 minimum keeps the dialog at its usual size rather than shrinking it. A missing version still shows "VERSION null", as the existing comment says. That text is short and is unaffected; it is a separate matter and I leave it alone. A very long text would make the dialog very wide. I will not cap the width, since a cap would bring back exactly the truncation this is meant to remove. Realistic resource values are short strings, so this is acceptable.

Callers probably need no change. DrataNoGUI builds the dialog as new AboutBox(new JFrame(), true, context), and the dialog is fully sized and packed before the constructor returns, just as it was when pack() ran inside initComponents. Any positioning the caller does after construction therefore still sees the final size. The constructor signature, the field names and the dispose behaviour of both the button and the close box are untouched.

A test along the lines of the existing help-about test should pin down two things. First, with the normal resources the content pane is 300 pixels wide and the button's x is 125. Second, when a label's text is made wider than 280 pixels, every label's width is at least its preferred width, and the button stays horizontally centred in the pane.

@@ -27,6 +27,9 @@
         // Must follow initComponents(): the labels and the button are still null until then, and
         // setting their text would throw NullPointerException.
         initialize();
+        // Must follow initialize(): the sizes depend on the texts and fonts set there, and a text
+        // wider than the default label width would otherwise be cut off with "...".
+        layoutComponents();
     }
 
     /** This method is called from within the constructor to
@@ -44,21 +47,18 @@
         setResizable(false);
 
         // With a null layout every child is placed by its setBounds call, and pack() sizes the
-        // dialog from this explicit preferred size alone.
+        // dialog from an explicit preferred size alone. Both are set by layoutComponents(), once
+        // the texts and fonts are known.
         getContentPane().setLayout(null);
-        getContentPane().setPreferredSize(new java.awt.Dimension(300, 110));
 
         titleLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         getContentPane().add(titleLabel);
-        titleLabel.setBounds(10, 10, 280, 20);
 
         versionLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         getContentPane().add(versionLabel);
-        versionLabel.setBounds(10, 32, 280, 16);
 
         homepageLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         getContentPane().add(homepageLabel);
-        homepageLabel.setBounds(10, 50, 280, 16);
 
         closeButton.setText("CLOSE");
         // Negative side insets widen the text area so "CLOSE" fits inside the 50-pixel-wide
@@ -70,10 +70,6 @@
             }
         });
         getContentPane().add(closeButton);
-        // x = (300 - 50) / 2 = 125 centres the button in the 300-pixel pane.
-        closeButton.setBounds(125, 78, 50, 25);
-
-        pack();
     }
 
     private void closeButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -87,6 +83,11 @@
     private javax.swing.JLabel titleLabel;
     private javax.swing.JLabel versionLabel;
     private Object context = null;
+    /** Space left and right of the labels inside the content pane. */
+    private static final int MARGIN = 10;
+    /** Label width used when every text fits, giving the usual 300-pixel pane. */
+    private static final int MIN_LABEL_WIDTH = 280;
+    private static final int BUTTON_WIDTH = 50;
     /**
      * The texts come from the context given by the caller when it is an ApplicationContext, else
      * from the running Application's context. A missing key gives null, which shows an empty label.
@@ -116,4 +117,26 @@
         homepageLabel.setFont(pcrlib.Utils.getFont().deriveFont((float)10));
         closeButton.setFont(pcrlib.Utils.getFont().deriveFont((float)10));
     }
+
+    /**
+     * Places the labels and the button for the texts and fonts set by initialize(). The labels
+     * share the width of the widest text, but never less than MIN_LABEL_WIDTH, so nothing is cut
+     * off, and the button is centred in the resulting pane width.
+     */
+    private void layoutComponents() {
+        int labelWidth = MIN_LABEL_WIDTH;
+        labelWidth = Math.max(labelWidth, titleLabel.getPreferredSize().width);
+        labelWidth = Math.max(labelWidth, versionLabel.getPreferredSize().width);
+        labelWidth = Math.max(labelWidth, homepageLabel.getPreferredSize().width);
+        int paneWidth = labelWidth + 2 * MARGIN;
+
+        titleLabel.setBounds(MARGIN, 10, labelWidth, 20);
+        versionLabel.setBounds(MARGIN, 32, labelWidth, 16);
+        homepageLabel.setBounds(MARGIN, 50, labelWidth, 16);
+        // With no text wider than MIN_LABEL_WIDTH this gives x = (300 - 50) / 2 = 125.
+        closeButton.setBounds((paneWidth - BUTTON_WIDTH) / 2, 78, BUTTON_WIDTH, 25);
+
+        getContentPane().setPreferredSize(new java.awt.Dimension(paneWidth, 110));
+        pack();
+    }
 }
